The loader keeps a single shared summaryData, but every load starts a fresh task and nothing stops an older one. If a screen asks for the summary or a match's details twice in quick succession, such as after a date change or a refresh, the slower, older response can land last. It then overwrites the newer data and fires its callback, or shows a stale error toast. Callers also have no way to drop pending loads when they go away. Only the most recent request of each kind should count, and callers should be able to cancel what is still pending.

Today loadSummary and loadMatchDetail each build a new AsyncTask and execute it, and the loader keeps no reference to it. Both kinds of task finish in onPostExecute, which calls handleResult. For the summary, handleResult calls summaryData.loadRankedBasketball. For details, it calls summaryData.loadEvents. Either way it then reports "SUCCESS" through the callback, or it reports "NO_DATA", sometimes after a toast. summaryData is one MatchListManager that callers fetch once through getSummaryData and keep reading, so whichever task finishes last decides what the screen shows.

That ordering is the weakness. Take two detail loads started back to back, the first for date D1 with a fresh request and the second for date D2, whose response happens to be sitting in detailCache. The D2 task can finish almost at once: loadEvents gets the D2 data and the callback sees "SUCCESS". When the slower D1 request returns, its onPostExecute still runs. loadEvents is called again with the D1 data and the AllBatchNum and MatchID of the first call, and the callback fires "SUCCESS" a second time. The screen ends up showing D1 even though D2 was asked for last. If D1 instead failed with "NETWORK_ERROR", the user gets an error toast for a request they already moved away from. The summary task has the same shape, only with loadRankedBasketball instead.

What I want is "latest request wins" per kind of load, plus an explicit way to cancel both. I will keep a reference to the current SummaryTask and the current MatchDetailTask. Starting a new load of one kind cancels the previous task of that kind before starting the new one. A new public cancelLoads method cancels both and forgets them, so a screen can call it when it is torn down. The two kinds stay independent: a detail load does not cancel a summary load, because they feed different parts of summaryData and the summary screen and the detail screen may run at the same time.

I rely on how AsyncTask finishes a cancelled task rather than adding my own flags. Once cancel has been called, the finish step runs onCancelled instead of onPostExecute. Both cancel and the finish step happen on the UI thread, and execute already has to be called there. So a task that has been superseded or cancelled never reaches handleResult. That one fact covers every path at once: no summaryData update, no callback, and no toast from a superseded run. The alternative, comparing a request counter inside handleResult, would duplicate that logic in both tasks and still leave the background work unaware of the cancellation.

I pass false to cancel rather than true. Interrupting the worker thread mid-request would probably make ServerUrls.getTxtLiveUrl return "NETWORK_ERROR". In MatchDetailTask, when isCache is false, whatever doInBackground gets is put into detailCache for 20 seconds. An error caused by our own interruption would then be served to the next request for the same user and date. With false, the superseded request runs to completion and its real response still lands in the shared cache, where a later load for that date can reuse it. Only its result on the UI side is dropped.

Each task clears the loader's reference to itself when it finishes, in onPostExecute and in onCancelled, but only if the reference still points at that task. A newly started load must not be forgotten because an older one finished after it was replaced. SummaryTask already has an empty onCancelled, so it gains that check. MatchDetailTask gets an onCancelled with the same check. Calling cancel on a task that has already finished just returns false, so loadSummary, loadMatchDetail and cancelLoads need no extra state checks beyond null.

Callers see one difference, and it is the one asked for: a callback passed to a load that is later superseded or cancelled is never called. I deliberately do not invent a new result string such as "CANCELLED". The activities probably only distinguish "NO_DATA" from "SUCCESS", and a third value could fall into whichever branch they treat as the default. The existing calls keep compiling unchanged: getSummaryData, loadSummary(this), and loadMatchDetail with five arguments. ScoreApplication keeps one shared instance. If two screens ever issue detail loads through it at the same moment, the later one now wins. They already shared and overwrote one summaryData, so that was never safe to rely on.

The header comment and the comment on summaryData need to say that only the latest run of each task updates summaryData and calls back. Otherwise they would suggest that every run reports. The new method's comment states that it must be called on the UI thread, which is the same constraint execute already carries.

For the D1/D2 example under the new code, starting D2 cancels D1. D2 updates summaryData with its own data and reports "SUCCESS" once. D1's response still goes into detailCache under its own date key, but its onPostExecute never runs, so the screen stays on D2. Calling loadSummary twice gives one loadRankedBasketball call and one "SUCCESS", both from the second task. Calling cancelLoads and then letting everything finish gives no callbacks at all and leaves summaryData as it was.

A test on a Robolectric-style scheduler should pin down these cases. With two overlapping detail loads where the first finishes last, only the second callback fires, and loadEvents sees the second call's AllBatchNum and MatchID. An error in a superseded request produces no toast. After cancelLoads, neither callback fires. And a load started after a previous one has completed works normally.

@@ -4,6 +4,8 @@
  * and splits it into rows for loadRankedBasketball. MatchDetailTask fetches event data for a date
  * and hands it to loadEvents. Both report "NO_DATA" or "SUCCESS" through the ListCallback only
  * after summaryData has been updated, so callers can read it from inside the callback.
+ * Starting a load cancels the previous load of the same kind, so only the latest summary and
+ * the latest detail request update summaryData and call back; cancelLoads drops both.
  */
 package com.garvavio.mobile.score.data;
 
@@ -21,25 +23,54 @@
 
 public class MatchDetailLoader {
     /**
-     * Shared by both tasks; each run changes it on the UI thread, from onPostExecute.
+     * Shared by both tasks; each run changes it on the UI thread, from onPostExecute. Runs that
+     * were superseded or cancelled never reach onPostExecute and leave it alone.
      */
     MatchListManager summaryData = new MatchListManager();
     /**
      * Static, so entries are shared by every loader instance; each entry lives 20 seconds.
      */
     final static MemoryCache<String, String> detailCache = new MemoryCache<String, String>();
+    /**
+     * The latest task of each kind that has not finished yet, or null.
+     */
+    SummaryTask currentSummaryTask;
+    MatchDetailTask currentDetailTask;
 
     public MatchListManager getSummaryData() {
         return summaryData;
     }
 
     public void loadSummary(ListCallback callback) {
-        new SummaryTask(callback).execute("");
+        if (currentSummaryTask != null) {
+            currentSummaryTask.cancel(false);
+        }
+        currentSummaryTask = new SummaryTask(callback);
+        currentSummaryTask.execute("");
     }
 
     public void loadMatchDetail(ListCallback callback, String extraDate, String id1, String id2, boolean isCache) {
         // extraDate becomes scheduleDate, id1 becomes AllBatchNum and id2 becomes MatchID.
-        new MatchDetailTask(callback, extraDate, id1, id2, isCache).execute("");
+        if (currentDetailTask != null) {
+            currentDetailTask.cancel(false);
+        }
+        currentDetailTask = new MatchDetailTask(callback, extraDate, id1, id2, isCache);
+        currentDetailTask.execute("");
+    }
+
+    /**
+     * Cancels the pending summary and detail loads, if any. Their callbacks are not called and
+     * summaryData is left as it is. Must be called on the UI thread.
+     */
+    public void cancelLoads() {
+        if (currentSummaryTask != null) {
+            currentSummaryTask.cancel(false);
+            currentSummaryTask = null;
+        }
+        if (currentDetailTask != null) {
+            currentDetailTask.cancel(false);
+            currentDetailTask = null;
+        }
     }
 
     public class SummaryTask extends AsyncTask<String, Void, String> {
@@ -73,11 +104,17 @@
 
         @Override
         protected void onCancelled() {
-
+            // A superseded or cancelled run leaves summaryData and the callback alone.
+            if (currentSummaryTask == this) {
+                currentSummaryTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(String o) {
+            if (currentSummaryTask == this) {
+                currentSummaryTask = null;
+            }
             handleResult(o);
         }
     }
@@ -136,7 +173,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // A superseded or cancelled run leaves summaryData and the callback alone; its
+            // response may still have been stored in detailCache.
+            if (currentDetailTask == this) {
+                currentDetailTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String o) {
+            if (currentDetailTask == this) {
+                currentDetailTask = null;
+            }
             handleResult(o);
         }
 
